Sending a message with the emoji picker open hides the keyboard, and then the keyboard pops up again a moment later. The same unwanted return is scheduled when the reply content is hidden while the picker is open, a path that can also fail on a focus call. Only closing the picker with its own icon should bring focus and keyboard back. After a send or a hide they must stay away, even if a return was already under way. If the reply content is shown while the picker is open, the picker should close and the field should get the keyboard.

The picker's effect is keyed on `showEmojiPicker` and knows only two things: whether the picker is open now, and, through `lastEmojiState`, whether it was open before. When the flag goes from true to false it always waits 200 ms, requests focus, waits another 100 ms and shows the keyboard. It has no idea why the picker closed, and that is the cause of the whole problem.

There are three places that close the picker. The icon in the input row does it through `toggleEmojiPicker`, and there the user really is asking for the keyboard instead. The send button does it right after `keyboardController?.hide()`. The `showReplyContent` effect does it in its false branch, also after a hide. The last two plainly want the keyboard gone, yet their own write to `showEmojiPicker` schedules its return.

Take a send of "hi" at 0 ms with the picker open. Under the present lines the keyboard is told to hide, `showEmojiPicker` becomes false, and the effect restarts with `lastEmojiState` still true. Around 200 ms the field is focused and around 300 ms the keyboard is shown, over a field that has just been cleared. Under the new lines the send closes the picker with no return requested, so nothing is waiting and the keyboard stays down.

A second case is narrower. The user closes the picker with the icon at 0 ms and taps send at 150 ms. The picker is already closed, so writing false changes nothing, the effect is not restarted, and the keyboard still appears near 300 ms. Any fix that only looks at the reason at the moment of closing misses this. The send has to be able to call off a return that has already begun.

The smallest idea is to set `lastEmojiState` to false in the send handler and the hide branch. That mends the first case but not the second, because the flag is read once, before the waits, and never again. I could test it after each delay, but then the correctness of the effect hangs on remembering a check after every suspension point, and the flag's name would say nothing about its real meaning.

So I replace it with `keyboardReturnPending`, which says directly that the keyboard is owed to the user, and give it an effect of its own keyed on that value. When it becomes true the effect runs the same sequence as before: 200 ms, focus, 100 ms, keyboard. When anybody clears it, recomposition cancels the effect in whichever wait it happens to be, and no extra checks are needed. At the end the effect clears the flag itself, which is harmless since there is no work left to cancel.

I considered keying the existing effect on both values instead of splitting it. The drawback is `emojiState(showEmojiPicker)`, which sits at its top: each change of the pending flag would report the picker state to the caller once more. With two effects the report stays tied to `showEmojiPicker` alone, and so does hiding the keyboard on opening.

Closing goes through one local function, `closePicker`, with a `returnKeyboard` argument. It sets the pending flag to `returnKeyboard && showEmojiPicker` and then closes the picker. The order matters, since the flag needs the value from before the write. For the icon with an open picker that gives true; for a send it gives false whatever the picker state, which also drops a return already in progress. A request to close a picker that is not open schedules nothing, which matches today's rule that closing acts only if the picker was open before.

Reopening needs care too. If the user closes the picker and opens it again within the 300 ms, the present effect is cancelled because its key changes. Now that the waits live under another key, the opening branch of `toggleEmojiPicker` has to clear `keyboardReturnPending` itself, otherwise the keyboard would rise over the freshly opened picker. The next close by icon sets it again, so the user still gets the keyboard back at that point.

The false branch of the `showReplyContent` effect has a further weakness. The existing comment notes that the `focusRequester` modifier is dropped from the field while the picker is shown. A `FocusRequester` attached to nothing is not allowed to take `freeFocus()` either; the library checks for this and throws. With the picker open, then, the branch probably fails before it even reaches the line that closes the picker. I call `freeFocus()` only when the picker is closed, and close the picker afterwards. In the closed case the call is made exactly as today.

The true branch has the mirror image of that. If the reply content is shown while the picker is open, `requestFocus()` runs after 100 ms against a field that still lacks the modifier. I close the picker first, without a return, and let the existing 100 ms wait cover the recomposition that attaches the modifier again. Focus and keyboard then follow from this branch alone. A caller sees one new thing here: the picker closes and `emojiState` reports false.

Keeping the modifier on the field at all times would be another way to remove both focus hazards. I leave it, because dropping it while the picker is shown looks deliberate, the input row can be used on its own, and the 200 ms wait in the return sequence is explained by it. Ordering the calls properly inside the state holder solves the same thing without altering the row. The waits still rest on recomposition finishing within 100 or 200 ms, which is the assumption the present lines already make.

The tests worth having use a controllable clock and a fake keyboard controller that records calls. Send with the picker open, advance well past 300 ms, and expect a hide and no later show. Close by icon, advance 150 ms, send, and expect the same. Close by icon and wait, and expect focus and exactly one show. Close by icon, reopen at once, and expect no show while the picker is up.

Two more should cover `showReplyContent`. Switching it to false with the picker open must not throw, must report false through `emojiState` and must leave the keyboard down. Switching it to true with the picker open must close the picker and end with the field focused and the keyboard shown. The description at the top says that closing the picker always brings the keyboard back, so it has to be brought in line with the new rule, as do the comments beside both effects.

@@ -1,12 +1,13 @@
 /*
  * Builds the live-stream variant of the reply bar. ReplyFieldStream holds the text, the picker
  * flag and the typing state and hands them to ReplyInputFieldStream, with EmojiPickerStream
- * appending picks to the same text. Focus and keyboard follow showReplyContent: true focuses the
- * field and opens the keyboard after 100 ms and marks the field as focused once; false hides the
- * keyboard, frees focus and closes the picker. The picker hides the keyboard when opened, and if
- * it had been open, closing it brings focus and keyboard back after short delays. The round button
- * sends the trimmed text through onTextChanged, or calls onReplyClick when the bar is disabled and
- * empty.
+ * appending picks to the same text. Focus and keyboard follow showReplyContent: true closes the
+ * picker, focuses the field and opens the keyboard after 100 ms and marks the field as focused
+ * once; false hides the keyboard, frees focus and closes the picker. The picker hides the keyboard
+ * when opened. Closing it with its icon brings focus and keyboard back after short delays; a send
+ * or a change of showReplyContent closes it without that return and calls off a pending one. The
+ * round button sends the trimmed text through onTextChanged, or calls onReplyClick when the bar is
+ * disabled and empty.
  */
 package app.welronex.composeui.components
 
@@ -133,7 +134,18 @@
 
     var isTyping by remember { mutableStateOf(false) }
     var lastTypedTime by remember { mutableStateOf(0L) }
-    var lastEmojiState by remember { mutableStateOf(false) }
+    // True while the keyboard still has to come back after the icon in the field closed the
+    // picker. Clearing it calls the return off, even when its waits have already begun.
+    var keyboardReturnPending by remember { mutableStateOf(false) }
+
+    // Every close of the picker goes through here. returnKeyboard is true only for the icon in the
+    // field; a send or a change of showReplyContent decides about the keyboard itself. If the
+    // picker is already closed, nothing is scheduled and a pending return is dropped.
+    fun closePicker(returnKeyboard: Boolean) {
+        // Reads showEmojiPicker before it is cleared below
+        keyboardReturnPending = returnKeyboard && showEmojiPicker
+        showEmojiPicker = false
+    }
 
 
 
@@ -142,46 +154,52 @@
     }
 
 
-    // On true, waits 100 ms, focuses the field and shows the keyboard. On false, including the
-    // first composition, hides the keyboard, calls freeFocus and closes the picker. The wait comes
-    // before focus, so a quick switch back to false cancels the whole request.
+    // On true, closes the picker, waits 100 ms, focuses the field and shows the keyboard. On false,
+    // including the first composition, hides the keyboard, frees focus and closes the picker. The
+    // wait comes before focus, so a quick switch back to false cancels the focus request.
     LaunchedEffect(showReplyContent) {
         if (showReplyContent) {
+            // The field has no focusRequester modifier while the picker is shown. Closing it before
+            // the wait lets recomposition attach the modifier in time for requestFocus.
+            closePicker(returnKeyboard = false)
             delay(100)
             focusRequester.requestFocus()
             keyboardController?.show()
             hasFocusedOnce = true
         } else {
             keyboardController?.hide()
-            focusRequester.freeFocus()
-            showEmojiPicker = false
-        }
-    }
-
-
-
-    // Opening hides the keyboard and records the open state; closing acts only when the picker was
-    // open before.
+            // freeFocus needs the modifier attached as well, so it is skipped for an open picker
+            if (!showEmojiPicker) {
+                focusRequester.freeFocus()
+            }
+            closePicker(returnKeyboard = false)
+        }
+    }
+
+
+
+    // Reports each change of the picker and hides the keyboard when the picker opens.
     LaunchedEffect(showEmojiPicker) {
         emojiState(showEmojiPicker)
 
         if (showEmojiPicker) {
             keyboardController?.hide()
-            lastEmojiState = showEmojiPicker
-        } else {
-            // Bring the keyboard back only when the picker was open before
-            if (lastEmojiState) {
-                // The focusRequester modifier is dropped from the field while the picker is shown,
-                // and requestFocus needs it attached. The 200 ms wait lets recomposition attach it
-                // again, and the next 100 ms lets focus settle before the keyboard shows.
-                // lastEmojiState is cleared only after both waits; if the picker reopens
-                // meanwhile, the effect is cancelled and the flag stays true.
-                delay(200)
-                focusRequester.requestFocus()
-                delay(100)
-                keyboardController?.show()
-                lastEmojiState = showEmojiPicker
-            }
+        }
+    }
+
+    // Brings focus and keyboard back after the icon closed the picker. Clearing the flag cancels
+    // the effect in the middle of either wait, so a send, a change of showReplyContent or a
+    // reopened picker stops the return.
+    LaunchedEffect(keyboardReturnPending) {
+        if (keyboardReturnPending) {
+            // The focusRequester modifier is dropped from the field while the picker is shown, and
+            // requestFocus needs it attached. The 200 ms wait lets recomposition attach it again,
+            // and the next 100 ms lets focus settle before the keyboard shows.
+            delay(200)
+            focusRequester.requestFocus()
+            delay(100)
+            keyboardController?.show()
+            keyboardReturnPending = false
         }
     }
 
@@ -242,7 +260,13 @@
                 },
                 text = inputText,
                 toggleEmojiPicker = {
-                    showEmojiPicker = it
+                    if (it) {
+                        // Reopened during the waits: the keyboard must not rise over the picker
+                        keyboardReturnPending = false
+                        showEmojiPicker = true
+                    } else {
+                        closePicker(returnKeyboard = true)
+                    }
                 },
                 showEmojiPicker = showEmojiPicker,
                 focusRequester = focusRequester
@@ -288,7 +312,9 @@
                                 onTextChanged(toSend)
                                 inputText = TextFieldValue("")
                                 keyboardController?.hide()
-                                showEmojiPicker = false
+                                // The keyboard stays down after a send: an open picker closes
+                                // without a return, and a return already pending is dropped.
+                                closePicker(returnKeyboard = false)
                             }
                         },
                         content = {
